For the two text variants of this accessibility property, the update check looks only at characters. If a text keeps its wording but gains, loses or moves a span, such as one that marks its language or how it should be spoken, the check reports that nothing changed and the new markup can be ignored. Let whoever creates a text property choose to have span differences count as a change. Properties created the way they are today must keep giving the same answers, and the Boolean variant must not be affected.

For variants 0 and 1, `shouldUpdate` casts both values to `CharSequence` and returns the negation of `TextUtils.equals`. That method compares character content only. A `CharSequence` on Android can also be a `Spanned`, and for accessibility text the spans can carry meaning: a `LocaleSpan` tells a speech engine which language to use, and a `TtsSpan` tells it how to read a number or a date. None of that takes part in the decision today.

Take an old value that is the plain string "Bonjour" and a new value with the same seven characters and a French `LocaleSpan` over 0 to 7. The present lines find the characters equal and return false. The base class probably uses that answer to decide whether to write the value at all, in which case the view keeps the unmarked text. With span comparison switched on, the characters still match, but one side has no spans and the other has one, so the answer becomes true.

I don't want to make this the behaviour for everyone. An update probably ends in a content change event for accessibility services, and existing properties would start reporting updates where they report none now. So it becomes an opt-in: a second constructor takes a `compareSpans` flag, and the existing five-argument constructor delegates to it with false. With the flag off, the second half of the new condition is never evaluated and the result is exactly the negated `TextUtils.equals` of today.

The class already selects behaviour through `variant`, so another variant number is the obvious alternative. It fits badly. Every value other than 0 and 1 already means Boolean, so claiming a new number could change the meaning of one somebody passes. Span sensitivity is also independent of which helper reads the text, so it would take two new numbers rather than one. A separate flag covers both text variants and leaves the numbering alone. Since the two text cases run the same comparison, I fold them into one branch so the rule is written once.

The comparison itself runs only after the characters are known to match. It collects all spans from each text, compares the counts, then goes through them in order, requiring equal span objects with the same start and end. If a shared span instance covers 0 to 7 in both texts, the answer is no update; if it covers 0 to 7 in one and 0 to 3 in the other, the answer is an update. I leave span flags out, because they mostly govern how a span behaves while text is edited, which says nothing about how finished text is spoken.

Matching by `equals` has a cost I accept. A span class that doesn't define its own `equals` matches only the same instance, so rebuilding an equivalent span counts as a change. The same goes for identical spans returned in a different order. Both errors lean towards an extra update rather than a lost one, which is the right side for a caller who asked for spans to matter. A comment on the helper records the `equals` limitation.

Nulls and plain strings need no special branch. Null against null passes `TextUtils.equals`, and both sides then yield an empty span array, so there is still no update. A plain `String` against a `Spanned` that carries no spans also comes out as unchanged, because I compare the spans and not the types. The casts to `Spanned` inside the loop are safe, since only a `Spanned` can contribute an element. The flag has no effect on the Boolean variant, and the constructor comment says so.

Tests should pin down the "Bonjour" pair for variants 0 and 1 with the flag on and off, the shared span that stays and the one that moves, null against null, and a Boolean property giving the same answers either way. It still has to be checked that the helpers' `getText` methods return the text with its spans intact; if one flattened it to a string, a property with the flag on would report an update on every write of marked-up text.

@@ -1,22 +1,32 @@
 /*
  * Accessibility view property with three variants: 0 and 1 read and write CharSequence text
  * through two different helpers, and any other value a Boolean. shouldUpdate reports whether an
- * old and a new value differ.
+ * old and a new value differ; for text that means the characters, and also the spans if the
+ * property was created to compare them.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyCompat extends ViewAccessibilityProperty {
 
     public final int variant;
+    private final boolean compareSpans;
 
     public ViewPropertyCompat(int tagKey, final Class valueType, int minimumSdk, int contentChangeType, int variant) {
+        this(tagKey, valueType, minimumSdk, contentChangeType, variant, false);
+    }
+
+    // With compareSpans, texts that differ only in their spans need an update as well. It has no
+    // effect on the Boolean variant.
+    public ViewPropertyCompat(int tagKey, final Class valueType, int minimumSdk, int contentChangeType, int variant, boolean compareSpans) {
         // The superclass receives 0, and its tagKey, valueType, minimumSdk and contentChangeType
         // fields are set directly afterwards.
         super(0);
         this.variant = variant;
+        this.compareSpans = compareSpans;
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.minimumSdk = minimumSdk;
@@ -36,13 +46,13 @@
     public final boolean shouldUpdate(final Object obj1, final Object obj2) {
         switch (variant) {
             case 0:
+            case 1:
                 // TextUtils.equals compares character content and treats two nulls as equal, so
-                // null against null needs no update.
-                boolean result = TextUtils.equals((CharSequence) obj1, (CharSequence) obj2);
-                return !result;
-            case 1:
-                result = TextUtils.equals((CharSequence) obj1, (CharSequence) obj2);
-                return !result;
+                // null against null needs no update. Spans count only with compareSpans.
+                final CharSequence text1 = (CharSequence) obj1;
+                final CharSequence text2 = (CharSequence) obj2;
+                return !TextUtils.equals(text1, text2)
+                        || (compareSpans && !sameSpans(text1, text2));
             default:
                 // A null Boolean counts as false, so null against FALSE needs no update but null
                 // against TRUE does.
@@ -51,6 +61,32 @@
 
                 return (bool1 != bool2);
         }
+    }
+
+    // Spans are matched in order by equals and position. A span class without its own equals
+    // matches only the same instance, so an equivalent copy counts as a difference.
+    private static boolean sameSpans(final CharSequence text1, final CharSequence text2) {
+        final Object[] spans1 = spansOf(text1);
+        final Object[] spans2 = spansOf(text2);
+        if (spans1.length != spans2.length) {
+            return false;
+        }
+        for (int i = 0; i < spans1.length; i++) {
+            final Spanned spanned1 = (Spanned) text1;
+            final Spanned spanned2 = (Spanned) text2;
+            if (!spans1[i].equals(spans2[i])
+                    || spanned1.getSpanStart(spans1[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned1.getSpanEnd(spans1[i]) != spanned2.getSpanEnd(spans2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(final CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), Object.class)
+                : new Object[0];
     }
 
     @Override
